Clearing the cache fails silently. It ignores every failed delete and every folder it cannot list, and callers have no return value to check. The settings screen cannot tell a full clear from a partial one, so it may show a clean cache while files are still there.

Clearing should keep removing whatever it can, then report whether anything was left behind.

Formatting also needs a clear error for sizes that are not byte counts. A negative size currently gives text like "-1536B", and NaN or infinity fail with an unhelpful number-parsing error.

Clearing works through `clearAllCache`, which calls `deleteContents` on the internal cache folder and, when external storage is mounted, on the external one. `deleteContents` recurses into each child and then calls `child.delete()`. The result of that call is thrown away; a `noinspection ResultOfMethodCallIgnored` comment hides the warning. When `listFiles()` returns null, which happens on an I/O error or when the folder cannot be read, the method simply returns. Both methods are `void`. Whatever goes wrong, the caller sees the same outcome as a full success. On the settings screen, which probably refreshes the shown size after clearing, a partial clear is never flagged.

The fix that follows from the code is to let the deletion report what it achieved. I do not want it to stop at the first failure. A cache clear should remove as much as it can, so I keep the loop running over every child and only record whether something went wrong. `deleteContents` returns a boolean. `clearAllCache` combines the two folders and returns that combined result. I use `&=` instead of `&&` for the external folder so that it is still cleared when the internal one had trouble.

I considered throwing an exception from `clearAllCache` when something is left behind. That would break the current call, which ignores any outcome and does not catch anything. It would also turn a minor, often temporary condition into a crash path. A boolean fits better: the existing statement call in Kotlin still compiles and behaves exactly as today, and a caller that cares can check the value. If a caller uses the call as the body of a lambda that expects Unit, Kotlin coerces the Boolean away. That is probably how the settings screen uses it.

I need to decide which cases count as failures. A null `dir`, or a path that is not a directory, means there is nothing to clear. That covers `getExternalCacheDir()` returning null when the volume is unavailable, so these cases return true. A directory whose `listFiles()` returns null is different: it exists, but its contents are unknown, so it returns false. For each child, a failed `delete()` only counts when `child.exists()` is still true afterwards. If something else removed the file in the meantime, the cache is still clean, and reporting a failure would be misleading. A non-empty subfolder whose own contents partly survived will also fail its `delete()`. That is correct, and it is reported twice along the same path, which does no harm because the result is a single flag.

Formatting has a separate weakness. `getFormatSize` takes a `double`. For any negative value, `kiloByte` is below 1 and `size` is not zero, so it goes down the bytes branch. For -1536 that yields `new BigDecimal(-1536).setScale(0, ...)`, which produces "-1536B". A negative byte count can only come from a bug upstream, and showing it as a size hides that bug. NaN behaves worse: `NaN / 1024` is NaN, and every `< 1` comparison is false. The code falls through to `new BigDecimal(Double.toString(gigaByte))`, which becomes `new BigDecimal("NaN")` and throws a `NumberFormatException` that says nothing about cache sizes. Positive infinity takes the same path, with "Infinity" as the string. I add a guard at the top that throws `IllegalArgumentException` with the offending value. One message covers non-finite input and another covers negative input. For -1536 the message reads "Cache size cannot be negative, got -1536.0 bytes". For NaN it reads "Cache size must be a finite number of bytes, got NaN".

I check that the guard does not disturb valid input. `getTotalCacheSize` only ever passes a sum of `getFolderSize` results, which are file lengths and never negative, so its output stays the same. Zero still gives "0.00KB". Negative zero passes the guard because `-0.0 < 0` is false, then `size == 0` is true and it also gives "0.00KB". The examples in the method comment, such as 1536 giving "1.50KB" and three mebibytes giving "3.00MB", are unchanged.

The comments need to follow these changes. The `clearAllCache` javadoc gains a description of the return value. `deleteContents` gets a short comment explaining what counts as empty and what counts as a failure. `getFormatSize` documents the new exception. The class comment gains one sentence saying that clearing continues past failures and reports them. The `noinspection` marker goes away, because the delete result is now used.

For tests, a temporary directory tree makes it easy to pin down the clearing behaviour. An empty folder or a null folder should report success. A tree of ordinary files should be emptied completely, with success reported. A child that refuses deletion, such as a file inside a read-only subfolder on a file system that enforces it, should yield false while its siblings are still removed. The cache folder itself must still exist afterwards. For formatting, tests should cover -1, NaN and positive infinity throwing `IllegalArgumentException`, and 0, -0.0, 1536 and 3 * 1024 * 1024 returning exactly the strings they return today.

@@ -8,7 +8,8 @@
 
 /**
  * The app's cache: the internal cache folder and, when mounted, the external one. Sizes are shown
- * as B, KB, MB or GB with two decimals ("0.00KB" when empty).
+ * as B, KB, MB or GB with two decimals ("0.00KB" when empty). Clearing carries on past files it
+ * cannot remove and reports whether anything was left behind.
  */
 public class DataCleanManager {
 
@@ -25,27 +26,41 @@
 
     /**
      * Deletes everything inside both cache folders; the folders themselves stay.
+     *
+     * @return true when nothing is left behind, false when some file or folder could not be
+     * listed or deleted (everything else is still removed)
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir and keeps going past failures. A missing folder counts as
+     * already empty; a folder whose children cannot be listed, or a child that still exists
+     * after deleting it, counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
+        boolean cleared = true;
         for (File child : children) {
-            deleteContents(child);
-            //noinspection ResultOfMethodCallIgnored
-            child.delete();
+            if (!deleteContents(child)) {
+                cleared = false;
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     public static long getFolderSize(File file) {
@@ -67,8 +82,17 @@
 
     /**
      * For example 0 gives "0.00KB", 1536 gives "1.50KB", 3 * 1024 * 1024 gives "3.00MB".
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite, since no byte count
+     * can be shown for it
      */
     public static String getFormatSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Cache size must be a finite number of bytes, got " + size);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Cache size cannot be negative, got " + size + " bytes");
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size == 0 ? "0.00KB" : new BigDecimal(size).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString() + "B";
